The LSF time event dialog can only be opened for editing. A caller that just wants to show someone when an event fires has to hand over a form whose fields can all be changed, and confirming it rewrites the time event that was passed in. Please let callers open the dialog for viewing only, and let them ask a dialog which mode it is in. In that mode the fields are not editable, confirming always succeeds and leaves the event untouched, and a dialog obtained from it for another event is also view-only. Existing callers keep the editable dialog.

The dialog has exactly one mode today. When the bean is created, initialize calls m_lsfbean.setEditable(true) with a literal, and none of the constructor arguments has any influence on it. The four-argument constructor takes the manager, title, scheduler and event, so a caller who only wants to display a schedule has no way of saying so.

Greyed-out fields are only half of the need. As the class comment puts it, validateData turns the bean's event into a condition string, parses it back through TimeEvent and writes the result into m_timeEventInfo. That is the same object the caller passed in, because the constructor stores the reference directly. So even if nobody touches a field, confirming sends the values on a round trip and puts the normalized form back into the caller's object. A dialog opened for viewing should not do that, which means the mode has to reach validateData as well as the bean.

The bean already has the switch I need, since setEditable takes a boolean. I therefore keep one flag in the dialog, m_editable, and pass it where the literal stands now. Disabling the components of the bean's panel one by one would be the alternative, but that means reaching into the layout of a platform component that can change, when the component offers its own setting for this purpose. I expect setEditable(false) to lock every input of the bean, though that is the bean's behaviour and should be checked by hand on a real dialog.

I choose to fix the mode at construction and make the field final. A setter that flips it on an open dialog raises an awkward question: a user may have typed changes that were never confirmed, and switching to view-only would then show values that differ from what getTimeEvent returns. With the mode settled before the bean exists, that state cannot arise. It also fits the way the class already receives its scheduler and event.

The new constructor takes the boolean as a fifth argument, and the four-argument one delegates to it with true. ScheduleManager creates the dialog with four arguments, so that call compiles as before and still gets an editable dialog. The shorter constructors go through the four-argument form and end up with true too. The order inside the constructor matters: m_editable has to be assigned before initialize runs, because initialize is what reads it, so I set it right beside m_timeEventInfo.

getInstance is easy to overlook. It builds a fresh dialog from the current manager, title and scheduler, and if it kept using four arguments, a view-only dialog would hand out an editable one for the next event. That would be a quiet way around the mode, so I pass m_editable along. The fallback in the catch block returns this dialog itself, and so it carries the right mode without further work.

In validateData I return true at the very top when the dialog is view-only, ahead of the try block. Running the panel's validation first would be pointless, because a user who cannot change a field cannot correct a failure either, and would see an error for an event they merely wanted to look at. Returning false would probably keep the window open, which is just as wrong. If the dialog was built without an event, m_timeEventInfo simply stays null in this mode, and I think that is the honest answer, because nothing was entered.

Take an event set for 9:00. Under the present lines the bean receives true, the user can change the hour to 10, and confirming writes 10 into the caller's object. Built with false under the new lines, the bean receives false, validateData returns true straight away, and the object still holds 9:00 in precisely the form the caller supplied. Built through the four-argument constructor, the same event takes the present path: the bean receives true and validateData goes on into its try block.

I also add isEventEditable, so that code holding a dialog can tell whether a successful confirmation may have changed the event, and skip a save if it cannot have. I prefer that name to a plain isEditable because it says what is editable, and it is less likely to collide with something in the dialog base class. The class comment currently describes validateData as always writing back, so it needs a sentence on the view-only case, and the comment in getInstance should mention the mode.

A test should pin down four things. The four-argument constructor reports an editable dialog. One built with false reports the opposite, and so does the dialog its getInstance returns. Calling validateData on a view-only dialog returns true and leaves every field of the supplied TimeEventInfo as it was. Finally, an editable dialog still writes the bean's values back on validation. These tests need a display and the platform's bean, so some of this will probably remain a manual check.

@@ -5,6 +5,10 @@
  * validateData turns the bean's edited event into a condition string, parses it back through
  * TimeEvent and writes the result into m_timeEventInfo, which getTimeEvent then returns. The
  * scheduler is used in both directions, so it must be set before initialize runs.
+ *
+ * A dialog can also be built view-only. The bean is then not editable and validateData succeeds
+ * without touching m_timeEventInfo, so the caller's event stays exactly as it was passed in. The
+ * mode is fixed at construction and, like the scheduler, must be set before initialize runs.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -36,6 +40,8 @@
     private LSFScheduler        m_scheduler;
     private TimeEventInfo       m_timeEventInfo =null;
     private ScheduleManager     m_schmgr;
+    // False for a view-only dialog, which shows the event but never changes it.
+    private final boolean       m_editable;
     
 
     public LSFTimeEventDialog(ScheduleManager plugin, LSFScheduler scheduler) throws SchedulerException{
@@ -48,12 +54,29 @@
     	this(plugin,title, scheduler,new TimeEventInfo());
     }
     public LSFTimeEventDialog(ScheduleManager plugin, String title, LSFScheduler scheduler, TimeEventInfo event) throws SchedulerException
+    {
+        // Editing is the normal use of this dialog.
+        this(plugin, title, scheduler, event, true);
+    }
+
+    /**
+     * Creates a dialog for either editing or just viewing a time event.
+     *
+     * @param plugin    the schedule manager that owns the dialog
+     * @param title     the dialog title
+     * @param scheduler the scheduler used to convert the time event
+     * @param event     the time event to show, or null to leave the bean empty
+     * @param editable  true to edit the event, false to only view it
+     * @throws SchedulerException if the dialog cannot be initialized
+     */
+    public LSFTimeEventDialog(ScheduleManager plugin, String title, LSFScheduler scheduler, TimeEventInfo event, boolean editable) throws SchedulerException
     {
         super(plugin.getMainFrame(), title, true);
         m_schmgr = plugin;
         this.setModal(true);
         m_scheduler = scheduler;
         m_timeEventInfo = event;
+        m_editable = editable;
         // Must run before setMainPanel, because it is what creates m_pnlTimeEvent.
         initialize();
        
@@ -67,9 +90,10 @@
     public TimeEventInterface getInstance(TimeEventInfo event){
     	try{
     		
-    		// Builds a new dialog with the same manager, title and scheduler. If construction
-    		// fails, this dialog is reused with the event loaded into it.
-    		return new LSFTimeEventDialog(m_schmgr, getTitle(), m_scheduler, event);
+    		// Builds a new dialog with the same manager, title, scheduler and mode, so a
+    		// view-only dialog never hands out an editable one. If construction fails, this
+    		// dialog is reused with the event loaded into it.
+    		return new LSFTimeEventDialog(m_schmgr, getTitle(), m_scheduler, event, m_editable);
     	}catch(Exception e){
     		 setTimeEvent(event);
     		 return this;
@@ -121,8 +145,24 @@
     }
 
 
+    /**
+     * Tells whether this dialog edits its time event or only shows it.
+     *
+     * @return true if the event can be edited, false if the dialog is view-only
+     */
+    public boolean isEventEditable()
+    {
+        return m_editable;
+    }
+
 	public boolean validateData() throws SchedulerException
     {
+        // Nothing can have been entered in a view-only dialog, so there is nothing to check. The
+        // round trip is skipped too, because it would write normalized values into the caller's
+        // event.
+        if (!m_editable)
+            return true;
+
         try
         {
         	// A panel-level failure and any unexpected exception both end as a SchedulerException
@@ -187,7 +227,7 @@
         		event = m_scheduler.createTimeEvent(m_timeEventInfo);
         	}
         	m_lsfbean = new JFTimeEventBean();
-        	m_lsfbean.setEditable(true);
+        	m_lsfbean.setEditable(m_editable);
         	if (event != null)
    			m_lsfbean.setEvent(event);
         	m_pnlTimeEvent.setLayout(new GridBagLayout());
